When the balance detail screen asks for the balance without going through the launcher, only a stored copy is accepted. If none exists, or it expired more than an hour ago, the request fails and the user gets an error instead of a balance, even with a good connection. A usable stored balance should still be preferred, but when it can't be had, the balance should come from the server. An error should surface only if that fails too.

With useBalanceLauncher false, getBalance makes one service call carrying CACHE_HEADER, whose value is "public, only-if-cached, max-stale=3600". The only-if-cached part forbids the HTTP cache from going to the network, so when nothing stored qualifies the cache answers by itself, by the HTTP standard with a 504. The returned Observable then ends in an error and nothing follows it up. The presenter passes its forceFresh value as that flag, so an ordinary, non-forced load is exactly the one that can fail this way, most obviously for a user whose balance was never stored.

Two inputs show it. Take user "123" with useBalanceLauncher false and an empty cache: today the single call goes out with only-if-cached, gets the 504 and the subscriber sees onError. With the change, that failure leads to a second call for "123" with "no-cache", and the subscriber gets the server's balance. Now take a stored copy that expired 600 seconds ago: 600 is within 3600, so the first call delivers it today, and it still does afterwards with no second call. A copy expired 4000 seconds ago behaves like the empty cache.

The shortest alternative is to drop only-if-cached from the header and let one request choose between cache and network. That covers the missing copy, but not a stored copy that is accepted by the cache and then can't be read or converted; the same bad copy would keep being served while it counts as usable. Trying the cache first and then asking with a header that bypasses it handles both cases. It also leaves the first request exactly as it is now. The other candidate is falling back to BalanceLauncher, but that path takes no userId, whereas the service call asks for the same user through the same method. A successful network answer can probably also be stored by the HTTP cache for the next load, if the server's response headers allow it.

I don't want to filter on the 504. The first request never reaches the network, so any ordinary error from it means the stored balance is unusable, and the exception type that arrives depends on how the shared client adapts errors, which I would have to check. Resuming on any error avoids that dependency. If the network call fails as well, its error is what the subscriber receives, and that is more useful than a cache miss: offline with nothing stored, the screen reports a connection failure rather than a 504.

The fallback is created inside the Func1, so the second request isn't even built while the cached one succeeds. The presenter already subscribes on Schedulers.io(), and the resumed call is subscribed from wherever the first one failed, so it should stay off the main thread. I use an anonymous class with a final parameter because I don't want to assume the build accepts lambdas. The launcher branch keeps its behaviour, and the comment in getBalance has to mention the fallback, since it currently describes a single call.

A test should pin down four things with a stubbed service: a cached success emits that balance and never requests "no-cache"; a cached failure emits the network balance for the same userId; a double failure delivers the second error; and useBalanceLauncher true makes no service call. The service is created in the constructor from ApiClient, so such a test probably needs a mock HTTP server behind that client. The method signature is unchanged, so the presenter needs no adjustment; the one thing it may notice is that a load which used to fail at once can now take as long as a network request.

@@ -16,6 +16,7 @@
 import com.mercadopago.sdk.networking.ApiClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BalanceDetailModel {
 
@@ -24,6 +25,11 @@
      * network, and max-stale=3600 accepts a cached copy up to 3600 seconds past its expiry.
      */
     private static final String CACHE_HEADER = "public, only-if-cached, max-stale=3600";
+    /**
+     * Cache-Control value for the request made when no cached balance can be used: no-cache
+     * passes over any stored copy and asks the server.
+     */
+    private static final String NETWORK_HEADER = "no-cache";
     private final BalanceService balanceService;
     private final MoneyAvailabilityService moneyAvailabilityService;
     private final TecbanWithdrawAvailabilityService tecbanWithdrawAvailabilityService;
@@ -39,12 +45,27 @@
     }
 
     public Observable<BalanceWrapperResponse> getBalance(String userId, boolean useBalanceLauncher) {
-        // When true, the balance comes from BalanceLauncher and userId is not used. Otherwise the
-        // service call carries CACHE_HEADER.
+        // When true, the balance comes from BalanceLauncher and userId is not used. Otherwise a
+        // cached balance is preferred, with the network as fallback.
         if (useBalanceLauncher) {
             return BalanceLauncher.getInstance().getBalance(true);
         }
-        return balanceService.getObservableBalance(CACHE_HEADER, userId);
+        return getCachedOrNetworkBalance(userId);
+    }
+
+    /**
+     * The first request is answered by the HTTP cache alone, so any error from it means there is
+     * no usable stored balance. Only then is the server asked; if that fails too, its error is
+     * the one delivered.
+     */
+    private Observable<BalanceWrapperResponse> getCachedOrNetworkBalance(final String userId) {
+        return balanceService.getObservableBalance(CACHE_HEADER, userId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<BalanceWrapperResponse>>() {
+                    @Override
+                    public Observable<BalanceWrapperResponse> call(Throwable cacheError) {
+                        return balanceService.getObservableBalance(NETWORK_HEADER, userId);
+                    }
+                });
     }
 
     public Observable<TecbanAvailabilityWrapperResponse> getTecbanAvailability() {
